The share menu always presents both entries as live. A host that cannot currently share to WeChat or to WeChat Moments still has to supply a callback, so the user sees a normal entry that does nothing when tapped. Let a caller pass null for either callback to say that the action is unavailable. That entry should stay in its place, look faded and ignore taps, while the other one keeps working. Both arguments should remain required, and existing calls that pass two callbacks must compile and behave as they do today.

ShareMenuContent takes two parameters, onClickShareWeChat and onClickShareWeChatMoment, and both have the non-null type () -> Unit. Each entry column attaches its callback with a plain clickable block, and clickable is enabled by default. Both entries are therefore always live, and the signature gives a caller no way to say that one of the two actions cannot be performed at the moment.

The need follows from what the menu is for. Sharing to WeChat depends on conditions outside this composable, most obviously whether the app is installed on the device. A host that knows the action is impossible can only pass an empty lambda, or a lambda that reports a failure after the tap. In the first case the menu promises something and then stays silent, and in the second the user learns too late.

The menu should not work out availability itself. It only receives callbacks, and a check for an installed app would bring a context and a package lookup into a composable that is otherwise pure presentation. The host probably already holds that knowledge, because it owns the share code behind the callbacks. What is missing is a way to hand the result to the menu.

One option is a pair of Boolean parameters with default values. I decide against it because of how Kotlin callers may write the call. The last parameter today is a function type, so a caller may pass onClickShareWeChatMoment as a trailing lambda. Booleans placed after it would break that form, and Booleans placed before it would break positional calls. They would also allow contradictory input, such as a real callback next to a flag that says the entry is off.

Making the two parameter types nullable avoids both problems. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so positional, named and trailing-lambda calls all still compile. A single argument then carries both facts: a function means the entry is available and says what it does, and null means it is unavailable. I give the parameters no default value, because a forgotten callback should remain a compile error and not turn into a faded entry.

Hiding the unavailable entry would be the other natural reading of null. I prefer to keep it visible. If the first entry disappeared, the second would move toward the left edge, still carrying its 30 dp start padding, and with two null callbacks the row would have no entries at all. A faded entry keeps the layout stable and tells the user that the option exists but cannot be used now.

Both columns need the same rule, so I put it in one private Modifier extension, shareEntry, and do not write the condition twice. It derives available from onClick != null, applies alpha, and then applies clickable with enabled set to the same value. Because the look and the tap behaviour come from one Boolean, they cannot drift apart. For the faded level I use ContentAlpha.disabled from the Material library, from which the file already imports Text, so I do not have to invent a number. Reading that value requires a composable context, which is why the extension is marked @Composable.

The order of the modifiers matters in the second entry. Its column applies padding(start = 30.dp) before clickable, which keeps the gap outside the tap area. I put shareEntry in exactly the position where clickable stands now, so the gap stays outside the tap area. In the first entry shareEntry is the only modifier on the column. In both cases alpha applies to everything the column draws, so the icon and its label fade together and need no separate colour handling.

Take a call that passes a working lambda for WeChat and has no usable action for Moments. Under the present lines null does not compile for onClickShareWeChatMoment, so the caller writes an empty lambda; the Moments entry is drawn at full strength, and a tap runs the empty block. Under the new lines the caller passes null, available is false for that entry, the column is drawn at ContentAlpha.disabled, and clickable is disabled. The WeChat entry gets alpha 1f and an enabled clickable, so a tap still calls its lambda.

With two non-null callbacks, available is true for both entries. The alpha of 1f leaves the drawing as it is, and onClick?.invoke() calls the function once per tap, just as the direct call does now. With two null callbacks both entries are faded and inert, which is a sensible picture for a device where neither action works. If the host recomposes with a different argument, for example null first and a function later, shareEntry is evaluated again and the entry becomes live, since nothing is remembered between the two states.

Using clickable with enabled = false is also better than leaving clickable out when the callback is null. The column keeps its merged semantics and is marked as disabled, so an accessibility service can present the entry as one unavailable item. Several comments have to follow the behaviour: the header says that the entry columns react to taps, and the notes above the two columns speak of clickable directly. I also document the meaning of null on ShareMenuContent, because a caller cannot guess from the type alone whether null hides an entry or disables it.

A Compose UI test should pin down the contract through semantics. With a counter in each callback, clicking each label should raise only its own counter, and both nodes should be enabled. With null for Moments, that node should still exist and be reported as not enabled, while the WeChat node still counts its click; the mirrored case deserves the same check. A last case can switch a callback from null to a function through state and assert that the node becomes enabled. The fading itself is harder to assert through semantics and is better left to a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Draws the share menu: a small rounded bar, a title, and a row of two tappable icon-and-label
  * entries that run the caller's WeChat and WeChat Moments callbacks. The three top-level pieces
  * are emitted side by side with no wrapping layout, so the caller's enclosing composable decides
- * how they stack. Only the two entry columns react to taps; the bar and title are static. Colors,
- * texts and typography come from the shared theme objects.
+ * how they stack. Only the two entry columns react to taps; the bar and title are static. An entry
+ * whose callback is null stays in its place, but is drawn faded and ignores taps. Colors, texts and
+ * typography come from the shared theme objects.
  */
 package com.sc.feature_invest.share
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,22 @@
 import com.sc.ui.proton.theme.ProtonTypography
 import texts.InvestTexts
 
+/**
+ * Shows the share menu with its WeChat and WeChat Moments entries.
+ *
+ * Pass null for a callback when that action is not available at the moment. The entry is then
+ * shown as disabled instead of being hidden, so the layout of the menu does not change. Neither
+ * parameter has a default, so an entry is never disabled by a forgotten argument.
+ *
+ * @param onClickShareWeChat runs when the WeChat entry is tapped, or null to disable the entry.
+ * @param onClickShareWeChatMoment runs when the WeChat Moments entry is tapped, or null to disable
+ * the entry.
+ */
 @Composable
-fun ShareMenuContent(onClickShareWeChat: () -> Unit, onClickShareWeChatMoment: () -> Unit) {
+fun ShareMenuContent(
+    onClickShareWeChat: (() -> Unit)?,
+    onClickShareWeChatMoment: (() -> Unit)?
+) {
     // This full-width Column only centers the bar and holds nothing else.
     Column(
         modifier = Modifier
@@ -73,10 +90,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clickable covers the whole column, so tapping either the icon or its label calls
-        // onClickShareWeChat.
+        // shareEntry covers the whole column, so tapping either the icon or its label calls
+        // onClickShareWeChat, and both fade together when it is null.
         Column(
-            modifier = Modifier.clickable { onClickShareWeChat() },
+            modifier = Modifier.shareEntry(onClickShareWeChat),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -93,12 +110,12 @@
                 style = ProtonTypography.body1_m
             )
         }
-        // Padding comes before clickable, so the 30 dp gap from the first entry lies outside this
+        // Padding comes before shareEntry, so the 30 dp gap from the first entry lies outside this
         // entry's tap area.
         Column(
             modifier = Modifier
                 .padding(start = 30.dp)
-                .clickable { onClickShareWeChatMoment() },
+                .shareEntry(onClickShareWeChatMoment),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -117,3 +134,18 @@
         }
     }
 }
+
+/**
+ * Gives a share entry its tap behavior and the matching look.
+ *
+ * With a callback the entry is drawn normally and a tap runs [onClick]. With null it is drawn at
+ * the disabled alpha and does not react to taps. The clickable is kept in that case, only disabled,
+ * so that accessibility services still treat the entry as one item and can tell that it is disabled.
+ */
+@Composable
+private fun Modifier.shareEntry(onClick: (() -> Unit)?): Modifier {
+    val available = onClick != null
+    return this
+        .alpha(if (available) 1f else ContentAlpha.disabled)
+        .clickable(enabled = available) { onClick?.invoke() }
+}
